The sheet for changing a pending offer and the sheet for making a new one are put together by two nearly identical blocks of code in the chat dialog helper. The delisted and out-of-stock refusals are likewise written out again in each flow that uses them. Any correction to the sheet, its submit handling or a refusal has to be made twice, and the copies already differ in small ways. Have each of these exist once. Users and callers should notice nothing: same toasts, same null returns, same submitted values, same order around showing the sheet.

Two methods open an offer sheet here, showMakeOfferSheet and showOfferSheetWithTracking, and both carry the whole recipe. Each builds an AddCartMessage, declares a submit callback, creates a MakeOfferView, gives it a click listener that swallows touches, fills in a BottomSheetDialog.Builder, and binds the view to a second callback that dismisses the sheet and calls the first one. That is most of each method's body, and most of it matches line for line.

The real differences are few. The pending flow passes pendingOffer.getOfferid() as the offer argument of submitOffer, while the tracking flow passes 0L. The tracking flow refuses delisted and out-of-stock items first and calls setTrackingData. The pending flow calls setDialog after show, and the tracking flow calls it before. Today a comment on showMakeOfferSheet points out the missing refusals, but a reader finds the other points only by comparing the two bodies side by side.

The refusals repeat too. The delisted check with its toast stands in addToCartOrShowDialog and again in showOfferSheetWithTracking, and so does the out-of-stock check. If the wording or the test for either changes, it is easy to update the buy path and leave the offer path behind.

I want the common part in one private method, buildOfferSheet, which takes an already created MakeOfferView, assembles the sheet around it, binds the submit and returns the sheet without showing it. The two public methods keep only what is their own: whether they refuse an item, whether they attach tracking data, and when they show the sheet. Their signatures stay as they are, so the chat presenter's calls compile as before.

I stop short of showing the sheet in the shared method because of setDialog. One flow hands the sheet to the view after show and the other before it. Making them agree would be tidier, but whether the view does something with the sheet at that moment depends on MakeOfferView, which I would have to check first. Handing back an unshown sheet lets each flow keep its present order, and the comments about that order stay next to the calls they describe.

The other design question is how the shared method knows which offer id to submit. Passing the id as a number looks neat, but the pending flow would then read pendingOffer.getOfferid() when the sheet opens, whereas now it reads it inside the callback, at submit. A missing pending offer would fail at a different moment, and an id that changed while the sheet was open would be sent stale. So I pass the VMOffer itself and read the id in the callback, as today.

Nor can I treat a null pendingOffer as the sign of a new offer. showOfferSheetWithTracking accepts a pendingOffer, hands it to bind, and still submits 0L, so a non-null value there must not turn into an update. In the other direction, a null in the pending flow would quietly become a new offer instead of failing as it does now. An explicit boolean, newOffer, keeps both cases right, and the ternary never touches pendingOffer when it is true.

Take a pending offer with id 55, quantity 2, and a user who submits a price of 1200. Under the present lines the sheet is dismissed, then submitOffer receives 0L first, then the item and shop ids, 2, 1200, the offerId from the view, 1, 55 and the item detail, and then the caller's callback runs. Under the new lines showMakeOfferSheet passes false, the ternary picks 55, and the same arguments follow in the same sequence.

Now send the same item and price through showOfferSheetWithTracking. The second-to-last argument is 0L today whatever pendingOffer holds, and with newOffer set to true it is still 0L. The chat presenter calls this method with null for the pending offer, the tracking data and the callback. That keeps working: bind receives the null pending offer as it does now, setTrackingData receives null as it already does from showOfferSheet, and the null check on callback is kept.

The nested callbacks collapse into one. At present the bound callback dismisses the sheet, checks offerCallback for null and calls it, but offerCallback is a local that has just been assigned an object, so that check can never fail. One callback that dismisses, submits and then notifies the caller says the same thing with less to follow. Dismissing first matters, since the sheet is already gone when the interactor and the caller's code run, so I keep it as the first statement and note it in a comment.

For the refusals I add refuseDelisted and refuseOutOfStock. Each shows its toast and returns true when the flow must stop. In the tracking flow they sit in one condition joined by ||, which tests delisting first and short-circuits. An item that is both delisted and out of stock therefore still gets only the unlisted toast. In addToCartOrShowDialog I leave them in their separate positions, because items without model details go to the cart without any stock check, and merging the two there would begin refusing such items.

The pending flow makes neither check now, and I leave that alone. Its comment says so outright, and a null return from it would be new to its callers. Whether somebody should be able to revise an offer on a delisted item is a product question, separate from removing the duplication.

Two small things shift inside. The offer methods currently name their local MakeOfferView view, which hides the field and forces them to fetch the Context beforehand. I call it offerView, so the shared method can read the field when it needs a Context, and the field's comment has to change because it describes the old clash. Also, AddCartMessage.from now runs after the offer view is created instead of before. It probably only copies values from the item, so I expect no effect, but it is worth a glance.

A test should pin what separates the flows. With a mocked interactor, submitting from the pending sheet should send that offer's id, and submitting from the tracking sheet should send 0L even when a non-null pending offer is supplied. The order should be dismiss, submit, then the caller's callback, with a null callback tolerated. For refusals, a delisted item should give one toast and a null return in both the buy and tracking flows, and an out-of-stock item without model details should still reach addToCartWithoutModel.

@@ -4,7 +4,8 @@
  * a path that checks stock, ends with a toast and a null return. An item without model details
  * goes straight to the add-to-cart interactor; otherwise the buy dialog opens. Offer flows open a
  * bottom sheet whose submit dismisses the sheet, calls the offer interactor, then the caller's
- * callback. Every dialog and activity launch takes its context from the held view.
+ * callback; buildOfferSheet puts that sheet together for all of them. Every dialog and activity
+ * launch takes its context from the held view.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -37,8 +38,8 @@
 
 public class ChatDialogHelper {
     /**
-     * Source of the Context for dialogs and launches; it is not final, and the offer methods
-     * declare a local MakeOfferView of the same name.
+     * Source of the Context for dialogs and launches; it is not final. The offer methods call
+     * their MakeOfferView offerView, so that it does not hide this field.
      */
     public View view;
     /**
@@ -64,8 +65,7 @@
                                         CplItemDetail itemDetail,
                                         ProductMessageParams productMessageParams,
                                         AddCartInteractor interactor) {
-        if (ItemExtData.isDeList(itemDetail.getFlag())) {
-            ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_unlisted_error_msg), null);
+        if (refuseDelisted(itemDetail)) {
             return null;
         }
 
@@ -79,8 +79,7 @@
         } else {
             // Stock is checked only on the model path; an out-of-stock item gets a toast and no
             // dialog.
-            if (itemDetail.isOutStock()) {
-                ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_out_of_stock_buy_tip), null);
+            if (refuseOutOfStock(itemDetail)) {
                 return null;
             }
             message = AddCartMessage.from(itemDetail, quantity);
@@ -92,124 +91,105 @@
     }
 
     /**
+     * Shows the unlisted toast and returns true when the item is delisted, in which case the
+     * calling flow must stop; returns false without a toast otherwise.
+     */
+    private boolean refuseDelisted(CplItemDetail itemDetail) {
+        if (!ItemExtData.isDeList(itemDetail.getFlag())) {
+            return false;
+        }
+        ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_unlisted_error_msg), null);
+        return true;
+    }
+
+    /**
+     * Shows the out-of-stock toast and returns true when the item has no stock, in which case the
+     * calling flow must stop; returns false without a toast otherwise.
+     */
+    private boolean refuseOutOfStock(CplItemDetail itemDetail) {
+        if (!itemDetail.isOutStock()) {
+            return false;
+        }
+        ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_out_of_stock_buy_tip), null);
+        return true;
+    }
+
+    /**
      * Shows the offer sheet for a pending offer and submits with that offer's id; unlike
      * showOfferSheetWithTracking, it makes no delist or stock check.
      */
     public Dialog showMakeOfferSheet(MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, MakeOfferView.OfferCallback callback) {
-        BottomSheetDialog sheet;
-        AddCartMessage addCartMessage = AddCartMessage.from(itemDetail, quantity);
-        Context context = view.getContext();
-
-        // Does the actual submit: it passes item, shops, quantity, price and the pending offer's
-        // id to the interactor, then forwards to the caller's callback if one was given.
-        // pendingOffer must not be null when an offer is submitted, since getOfferid is called on
-        // it.
-        MakeOfferView.OfferCallback offerCallback = new MakeOfferView.OfferCallback() {
-            @Override
-            public void onOfferSubmitted(int offerId, long price, long productShopId) {
-                makeOfferInteractor.submitOffer(0L, itemDetail.getId(), productShopId, itemDetail.getShopId(), quantity, price, offerId, 1, pendingOffer.getOfferid(), itemDetail);
-                if (callback != null) {
-                    callback.onOfferSubmitted(offerId, price, productShopId);
-                }
-            }
-        };
-
-        // From here on, view is the local offer view, not the host view held in the field.
-        final MakeOfferView view = MakeOfferDialog.create(context);
+        MakeOfferView offerView = MakeOfferDialog.create(view.getContext());
+        // Not a new offer, so pendingOffer must not be null by the time the user submits.
+        BottomSheetDialog sheet = buildOfferSheet(offerView, makeOfferInteractor, quantity, itemDetail, pendingOffer, false, callback);
+        sheet.show();
+        // Here the view learns of the sheet after the sheet is shown.
+        offerView.setDialog(sheet);
+        return sheet;
+    }
+
+    /**
+     * Returns null after a toast if the item is delisted or out of stock; otherwise shows the
+     * offer sheet with tracking data attached and returns it.
+     */
+    public Dialog showOfferSheetWithTracking(MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, ProductMessageParams productMessageParams, MakeOfferView.OfferCallback callback) {
+        // Delisting is tested first, so an item that fails both checks gets only that toast.
+        if (refuseDelisted(itemDetail) || refuseOutOfStock(itemDetail)) {
+            return null;
+        }
+
+        MakeOfferView offerView = MakeOfferDialog.create(view.getContext());
+        // Always submitted as a new offer, even though pendingOffer is still handed to bind.
+        BottomSheetDialog sheet = buildOfferSheet(offerView, makeOfferInteractor, quantity, itemDetail, pendingOffer, true, callback);
+        // May be null; showOfferSheet passes null.
+        offerView.setTrackingData(productMessageParams);
+        // Here the view gets the sheet before the sheet is shown.
+        offerView.setDialog(sheet);
+        sheet.show();
+        return sheet;
+    }
+
+    public Dialog showOfferSheet(MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, MakeOfferView.OfferCallback callback) {
+        // Same flow without tracking data, so the delist and stock checks still apply.
+        return showOfferSheetWithTracking(makeOfferInteractor, quantity, itemDetail, pendingOffer, null, callback);
+    }
+
+    /**
+     * Assembles the sheet around offerView and binds the submit to it. The sheet is returned
+     * unshown and offerView is not told of it, because the flows differ in the order of those two
+     * steps. With newOffer set, the submit carries 0 as the pending offer's id; otherwise it
+     * carries the id of pendingOffer. In both cases pendingOffer is handed to bind as it is.
+     */
+    private BottomSheetDialog buildOfferSheet(MakeOfferView offerView, MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, boolean newOffer, MakeOfferView.OfferCallback callback) {
         // Setting any click listener makes the view clickable, so touches inside it stop at the
         // view instead of reaching what lies beneath.
-        view.setOnClickListener(new View.OnClickListener() {
+        offerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Consume the click without further action
             }
         });
-        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(context, R.style.StyleDialog);
+        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(view.getContext(), R.style.StyleDialog);
         builder.cancelable = true;
-        builder.contentView = view;
-        builder.scrollingView = view.getScrollingView();
-        sheet = builder.build();
-        // The view's callback dismisses the sheet first and then runs the submit callback, so the
-        // sheet is already gone when the interactor and the caller's callback run.
-        view.bind(addCartMessage, pendingOffer, new MakeOfferView.OfferCallback() {
+        builder.contentView = offerView;
+        builder.scrollingView = offerView.getScrollingView();
+        BottomSheetDialog sheet = builder.build();
+        AddCartMessage addCartMessage = AddCartMessage.from(itemDetail, quantity);
+        offerView.bind(addCartMessage, pendingOffer, new MakeOfferView.OfferCallback() {
             @Override
             public void onOfferSubmitted(int offerId, long price, long productShopId) {
+                // Dismissed first, so the sheet is already gone when the interactor and the
+                // caller's callback run.
                 sheet.dismiss();
-                if (offerCallback != null) {
-                    offerCallback.onOfferSubmitted(offerId, price, productShopId);
-                }
-            }
-        });
-        sheet.show();
-        // Here the view learns of the sheet after the sheet is shown.
-        view.setDialog(sheet);
-        return sheet;
-    }
-
-    /**
-     * Returns null after a toast if the item is delisted or out of stock; otherwise shows the
-     * offer sheet with tracking data attached and returns it.
-     */
-    public Dialog showOfferSheetWithTracking(MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, ProductMessageParams productMessageParams, MakeOfferView.OfferCallback callback) {
-        BottomSheetDialog sheet;
-
-        if (ItemExtData.isDeList(itemDetail.getFlag())) {
-            ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_unlisted_error_msg), null);
-            return null;
-        }
-
-        if (itemDetail.isOutStock()) {
-            ToastManager.instance.showToastInternal(AppTools.getString(R.string.sp_item_out_of_stock_buy_tip), null);
-            return null;
-        }
-
-        AddCartMessage addCartMessage = AddCartMessage.from(itemDetail, quantity);
-        Context context = view.getContext();
-
-        MakeOfferView.OfferCallback offerCallback = new MakeOfferView.OfferCallback() {
-            @Override
-            public void onOfferSubmitted(int offerId, long price, long productShopId) {
-                // Submitted as a new offer: the pending-offer argument is 0, even though
-                // pendingOffer is still handed to bind.
-                makeOfferInteractor.submitOffer(0L, itemDetail.getId(), productShopId, itemDetail.getShopId(), quantity, price, offerId, 1, 0L, itemDetail);
+                // The pending offer's id is read only now, at submit, and never for a new offer.
+                long pendingOfferId = newOffer ? 0L : pendingOffer.getOfferid();
+                makeOfferInteractor.submitOffer(0L, itemDetail.getId(), productShopId, itemDetail.getShopId(), quantity, price, offerId, 1, pendingOfferId, itemDetail);
                 if (callback != null) {
                     callback.onOfferSubmitted(offerId, price, productShopId);
                 }
             }
-        };
-
-        final MakeOfferView view = MakeOfferDialog.create(context);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consume the click without further action
-            }
         });
-        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(context, R.style.StyleDialog);
-        builder.cancelable = true;
-        builder.contentView = view;
-        builder.scrollingView = view.getScrollingView();
-        sheet = builder.build();
-        view.bind(addCartMessage, pendingOffer, new MakeOfferView.OfferCallback() {
-            @Override
-            public void onOfferSubmitted(int offerId, long price, long productShopId) {
-                sheet.dismiss();
-                if (offerCallback != null) {
-                    offerCallback.onOfferSubmitted(offerId, price, productShopId);
-                }
-            }
-        });
-        // May be null; showOfferSheet passes null.
-        view.setTrackingData(productMessageParams);
-        // Here the view gets the sheet before the sheet is shown.
-        view.setDialog(sheet);
-        sheet.show();
         return sheet;
-    }
-
-    public Dialog showOfferSheet(MakeOfferInteractor makeOfferInteractor, int quantity, CplItemDetail itemDetail, VMOffer pendingOffer, MakeOfferView.OfferCallback callback) {
-        // Same flow without tracking data, so the delist and stock checks still apply.
-        return showOfferSheetWithTracking(makeOfferInteractor, quantity, itemDetail, pendingOffer, null, callback);
     }
 
     /**
